The P2M LPT export writes its commands in whatever order the records and their leaves happen to be fetched. Nothing fixes that order, so two exports of an element whose configuration has not changed can differ from top to bottom, and comparing scripts to find a real change is tedious. Make the exported order depend only on the data: records ordered by root type, root parameters and leaf type, and the leaves inside each command ordered by their parameters, with numbers in numeric order. The content of each command, the comment header and the result codes should stay as they are.

The export loop walks the fetched list by index and writes one command for each record it meets. The leaf builder does the same one level down: it takes the iterator of `getPtmLptLeafList()` and appends a sub-command for every leaf in turn. Neither place states an order, so the script simply inherits whatever the source hands over.

That matters because an exported script is something people keep and compare. If the fetch goes through a query without an ordering, or through a hashed collection, which I cannot rule out from here, the same configuration can come out shuffled. A textual comparison then reports moved blocks everywhere, and one genuinely altered leaf is lost among them.

Take an element with two records of the same root type, whose first root parameters are 10 and 9, fetched in that order. Today the script has the command for 10 first and the one for 9 second; if the next fetch returns them the other way round, the script flips too. With the ordering in place both fetches give 9 and then 10. Likewise, leaves whose first parameters arrive as 3, 1, 2 are nested as 3, 1, 2 today and will be nested as 1, 2, 3.

The natural key for a record is what its command already states ahead of the leaves: root type, the three root parameters, then leaf type. I use them in that sequence, so records of one root type sit together and the script also reads better. For a leaf the key is its three parameters, which are all that its sub-command carries. No other field should decide the order, because a reader of the script would not be able to see why two commands stand where they do.

The comparison itself needs some care. The parameters reach the script through `String.valueOf`, and ordering those texts alphabetically would put 10 before 9, which is stable but irritating to read. So whole numbers are compared by value. I go through the text form instead of subtracting or comparing the getters' results directly, since that keeps the comparison independent of whether a parameter is a primitive, a boxed number or a string, and it orders exactly what gets written.

Mixed values must not break the sort. If some pairs were compared as numbers and others as text without a rule between the two groups, the ordering could become circular: 9 before 10 by value, 10 before "1x" by text, and "1x" before 9 by text. `Collections.sort` may reject such a comparator on newer runtimes. I therefore place every whole number ahead of every other text, compare numbers with numbers and text with text. An unset parameter turns into the text "null" and lands after the numbers, without a special case.

I use `BigInteger` for the numeric step so there is no range to think about. A `long` would probably be enough for these parameters, but parsing would then need a fallback for overflow, and that fallback would have to fit into the same consistent ordering. The pattern accepts only an optional minus sign and ASCII digits, so whatever it lets through is always parseable.

Sorting happens on copies. The list returned by the fetch and the leaf collection held by the record may be shared with other code, and an export has no business rearranging them. Copying into a new `ArrayList` also works whether or not the leaf collection is a list, since the present code only asks it for a size and an iterator.

One alternative is to ask for ordered data where the records are fetched. That would alter the result for every user of `TEPtnLPTUtil.getPTNPTMLPTList`, and it would leave the order of the leaves open unless they were handled there as well. The need belongs to the script, so the handler that writes the script is the right place for it. Another alternative is to sort the finished commands, but that means reading parameters back out of `TEScriptCmd`, which is awkward when the records offer the same values directly.

There are effects a caller can notice. The order of commands in the script changes, and because `constactPTMLPT` nests the list the leaf builder returns, anyone calling it directly also gets the leaves in the new order. Parameter names, values and command codes are untouched. I take the leaf order to carry no meaning, since each leaf command holds its own three parameters and nothing refers to a position; this should still be confirmed with whoever consumes these scripts outside this handler.

The early stop on a failed write keeps its rule: the first non-zero result ends the loop, and what was written before it remains. Only which records come before the failure can differ, as they now follow the sorted sequence. A null record in a list of several would make the comparison fail before any command is written, where today the failure comes when the loop reaches it; I do not treat that as valid input and add no handling for it.

Ties are possible in principle. Two records that agree in all five key values compare as equal, and because `Collections.sort` is stable they stay in fetch order. I expect a root to identify its record, so this should be rare, and extending the key across all leaves would be a lot of machinery for it. Leaves that agree in all three parameters yield sub-commands with identical parameters, so their relative order cannot show in the script at all.

A test should feed the same records in two different orders and check that the sequence of written commands is the same. It should include 9 and 10 in one parameter to pin the numeric order, two records differing only in leaf type to pin the last key, and leaves given as 3, 1, 2. It should also check that the lists handed in still have their original order afterwards, and that a parameter whose text is not a number comes after the numeric ones.

@@ -3,7 +3,9 @@
  * and fetches its records through TEPtnLPTUtil.getPTNPTMLPTList. It then writes a single comment
  * header and one command per record through TEScriptOperationMgr. constactPTMLPT builds each root
  * command from the root type, the three root parameters and the leaf type, and nests the per-leaf
- * commands that constractLeafLPTScript builds. doImport ignores its input and returns 0.
+ * commands that constractLeafLPTScript builds. Records and leaves are exported in the order of their
+ * own parameters, not in the order they are fetched, so unchanged data always gives the same script.
+ * doImport ignores its input and returns 0.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt.beanplugin;
 
@@ -16,9 +18,13 @@
 import com.huawei.nglct.po.embeddednemgrmo.lpt.TEPTNPTMLPTLeafMOPO;
 import com.huawei.nglct.po.embeddednemgrmo.lpt.TEPTNPTMLPTMOPO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -26,6 +32,29 @@
  */
 public class TEPtnPTMLPTScriptHandler implements TEScriptHandler
 {
+    // Text of a whole number; such parameters are ordered by value, not by spelling.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+
+    // Order of the exported records.
+    private static final Comparator<TEPTNPTMLPTMOPO> PTMLPT_COMPARATOR = new Comparator<TEPTNPTMLPTMOPO>()
+    {
+        @Override
+        public int compare(final TEPTNPTMLPTMOPO left, final TEPTNPTMLPTMOPO right)
+        {
+            return compareSortKey(getPTMLPTSortKey(left), getPTMLPTSortKey(right));
+        }
+    };
+
+    // Order of the leaves inside one exported record.
+    private static final Comparator<TEPTNPTMLPTLeafMOPO> LEAF_COMPARATOR = new Comparator<TEPTNPTMLPTLeafMOPO>()
+    {
+        @Override
+        public int compare(final TEPTNPTMLPTLeafMOPO left, final TEPTNPTMLPTLeafMOPO right)
+        {
+            return compareSortKey(getLeafSortKey(left), getLeafSortKey(right));
+        }
+    };
+
     /*
      * (non-Javadoc)
      * @see com.huawei.nglct.cbb.script.TEScriptHandler#doExport(int, int)
@@ -60,13 +89,16 @@
         TEScriptOperationMgr.getInstance().writeComment(neId, targetItemID, "// PTN P2M LPT");
 
         TEScriptCmd cmd = null;
-        int len = list.size();
+        // Sort a copy, the fetched list itself keeps its order.
+        List<TEPTNPTMLPTMOPO> sortedList = new ArrayList<TEPTNPTMLPTMOPO>(list);
+        Collections.sort(sortedList, PTMLPT_COMPARATOR);
+        int len = sortedList.size();
         // Writing stops at the first non-zero result from writeCommand, and that result is
         // returned; commands already written stay written, e.g. if the third of five fails, the
         // first two remain in the script.
         for (int i = 0; i < len; i++)
         {
-            cmd = constactPTMLPT(list.get(i), targetItemID);
+            cmd = constactPTMLPT(sortedList.get(i), targetItemID);
             result = TEScriptOperationMgr.getInstance().writeCommand(neId, targetItemID, cmd);
             if (0 != result)
             {
@@ -103,6 +135,54 @@
         return cmd;
     }
 
+    // Root type, the three root parameters and the leaf type, the most significant first.
+    private static String[] getPTMLPTSortKey(final TEPTNPTMLPTMOPO ptmlptmopo)
+    {
+        return new String[] {String.valueOf(ptmlptmopo.getRootType()),
+            String.valueOf(ptmlptmopo.getRootPara1()),
+            String.valueOf(ptmlptmopo.getRootPara2()),
+            String.valueOf(ptmlptmopo.getRootPara3()),
+            String.valueOf(ptmlptmopo.getLeafType())};
+    }
+
+    // The three leaf parameters, the most significant first.
+    private static String[] getLeafSortKey(final TEPTNPTMLPTLeafMOPO leafmopo)
+    {
+        return new String[] {String.valueOf(leafmopo.getLeafpara1()),
+            String.valueOf(leafmopo.getLeafpara2()),
+            String.valueOf(leafmopo.getLeafpara3())};
+    }
+
+    // Both keys come from the same method, so they have the same length.
+    private static int compareSortKey(final String[] left, final String[] right)
+    {
+        int result = 0;
+        for (int i = 0; i < left.length && 0 == result; i++)
+        {
+            result = comparePara(left[i], right[i]);
+        }
+
+        return result;
+    }
+
+    // Whole numbers come first, ordered by value; all other texts follow, ordered as text.
+    private static int comparePara(final String left, final String right)
+    {
+        boolean isLeftInteger = INTEGER_PATTERN.matcher(left).matches();
+        boolean isRightInteger = INTEGER_PATTERN.matcher(right).matches();
+        if (isLeftInteger != isRightInteger)
+        {
+            return isLeftInteger ? -1 : 1;
+        }
+
+        if (isLeftInteger)
+        {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+
+        return left.compareTo(right);
+    }
+
     private List<TEScriptCmd> constractLeafLPTScript(final TEPTNPTMLPTMOPO ptmlptmopo, final int item)
     {
         // Each leaf becomes its own command carrying only its three leaf parameters, because the
@@ -111,7 +191,11 @@
         List<TEScriptCmd> list = new ArrayList<TEScriptCmd>(ptmlptmopo.getPtmLptLeafList().size());
         TEPTNPTMLPTLeafMOPO leafmopo = null;
         TEScriptCmd cmd = null;
-        Iterator<TEPTNPTMLPTLeafMOPO> iterator = ptmlptmopo.getPtmLptLeafList().iterator();
+        // Sort a copy, the leaves held by the record keep their order.
+        List<TEPTNPTMLPTLeafMOPO> sortedLeafList =
+            new ArrayList<TEPTNPTMLPTLeafMOPO>(ptmlptmopo.getPtmLptLeafList());
+        Collections.sort(sortedLeafList, LEAF_COMPARATOR);
+        Iterator<TEPTNPTMLPTLeafMOPO> iterator = sortedLeafList.iterator();
         while (iterator.hasNext())
         {
             leafmopo = iterator.next();
